The photo tests check a canceled capture but never a canceled pick, and they only show an essay request (req_type 2) reaching its result through a picked file. Nothing shows that a photo taken with the camera for an essay opens the essay result and is kept in the essay folder. A case covering both is wanted, so that mixing up the two request types or the two buttons gets caught.

Two cases start PhotoActivity today. With req_type 2, a picked file is answered through the shadow and the test expects ZhouWenResultActivity and a copy under folder "2". With req_type 1, the take button is canceled and then answered with RESULT_OK. That test checks that nothing started after the cancel, that the capture intent has ACTION_IMAGE_CAPTURE, and that ShoutiResultActivity opens with the photo kept under folder "1". So the req_type and the button are always tied: type 2 is only ever picked, type 1 only ever taken, and only the take path has a cancel check. If the capture path ignored req_type and always opened the question result, or a canceled pick finished the activity or tried to copy a null uri, nothing would fail.

I want one more case that crosses the pair: req_type 2, a canceled pick first, then a successful capture in the same activity. After the cancel, getNextStartedActivity should be null and the activity should still be open. This mirrors the existing capture cancel, because `answer` consumes the pick intent it started. After the capture, the started intent should name ZhouWenResultActivity. Its uri_path should point into the external files dir for "2", and the activity should be finishing. The header comment says kept photos go in a folder named by req_type, and the two existing cases tie type 2 to the essay result and type 1 to the question result. So the capture path probably follows the same rule, and the case pins that rule down independent of the button.

As inputs: with req_type 1 and a capture, the test today expects ShoutiResultActivity and parent getExternalFilesDir("1"). With req_type 2 and the same capture, the new case expects ZhouWenResultActivity and parent getExternalFilesDir("2"). Before the capture, a canceled pick must leave getNextStartedActivity returning null and isFinishing false. I leave out any check on the pick intent's action. Whether it is a pick or a get-content action is not settled by these tests, and asserting it would tie the case to a detail it is not about.

Turning the uri_path string into a File is already spelled out inline in the capture test, and the new case would repeat it. So I add a small private helper next to `answer` that takes a result intent and returns the File its uri_path names. The existing capture assertion uses it too, since it sits right above where the new case goes. The check itself does not change: it still compares the parent with getExternalFilesDir("1"). I leave the first test's `kept` local alone because it also reads bytes from it and reads fine as is.

Both answers carry null data, as in the existing capture case, so the photo's location again must not come from the result intent. A mix-up there would show up as a wrong or null parent. No comment elsewhere becomes false. The helper's doc says uri_path holds a file uri string, which matches the comment in the pick test.

@@ -62,6 +62,13 @@
         return request;
     }
 
+    /**
+     * The file named by a result intent's uri_path extra, which holds a file uri string.
+     */
+    private static File keptFile(Intent result) {
+        return new File(Uri.parse(result.getStringExtra("uri_path")).getPath());
+    }
+
     @Test
     public void aPickedPhotoIsKeptAndOpensTheEssayResult() throws Exception {
         // Three known bytes let the test compare the kept copy byte for byte.
@@ -94,7 +101,24 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShoutiResultActivity.class.getName(), result.getComponent().getClassName());
         // req_type 1 keeps the photo in folder "1" and opens ShoutiResultActivity instead.
-        assertEquals(app.getExternalFilesDir("1"), new File(Uri.parse(result.getStringExtra("uri_path")).getPath()).getParentFile());
+        assertEquals(app.getExternalFilesDir("1"), keptFile(result).getParentFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEssayPhotoTakenAfterACanceledPickOpensTheEssayResult() {
+        PhotoActivity activity = start(PhotoActivity.class, new Intent().putExtra("req_type", 2));
+        // A canceled pick starts nothing and leaves the activity open, like a canceled capture.
+        answer(activity, R.id.pickPhoto, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A capture in the same activity then follows req_type, not the button: the photo is kept
+        // in folder "2" and ZhouWenResultActivity opens.
+        Intent camera = answer(activity, R.id.takePhoto, Activity.RESULT_OK, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhouWenResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(app.getExternalFilesDir("2"), keptFile(result).getParentFile());
         assertTrue(activity.isFinishing());
     }
 
